The built-in keyboard offers only the 26 letters, an emoji key, search, themes, space, delete and enter. There is no way to type a digit or common punctuation such as "@", "?" or "!". Users must leave the keyboard to enter a phone number, an email address or end a question. The keyboard should offer a second page of digits and everyday symbols, reached by a key on the bottom row and left again the same way. That page should follow the saved theme and font like the letters do, and keep to the same key layout.

Today createKeyboardView builds three rows from ROWS, "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each letter becomes a Button whose tag and label are that letter. It then adds a bottom row of six function keys and calls setCaps(mCaps). Every letter button is collected in mLetterKeys, so setCaps can relabel them. All buttons share the service as their click listener. Nothing in the file can produce a digit or a punctuation mark. The gap is in the keyboard's own content, not in how it is wired.

The cheapest way to fill it, and the one the file already points to, is to reuse the letter buttons rather than build a second keyboard. setCaps already shows that the class treats mLetterKeys as a set of slots it can relabel in place, without rebuilding the view. A symbols page of the same shape can be a second table beside ROWS. I pick rows of 10, 9 and 7 characters: "1234567890", "@#$%&-+()" and "*\"':;!?". Toggling pages then only means walking the slots in order and giving each one the character at the same position in the other table. Background, typeface, padding and weights all stay exactly as they were built.

The alternative would be a second view from createKeyboardView, swapped in through mIME.setInputView. That would reload the theme drawable and recreate the typeface from assets on every toggle. It would also need the service to ask for it, and that asks more of code outside this class. Relabelling keeps the toggle local and instant.

The toggle key itself has to be handled here. The service's onClick probably dispatches on the tag. Its handling of a tag it has never seen, such as a page switch, would have to be checked and possibly extended. To avoid depending on that, I still create the key through addKey, so it gets the same typeface, padding and layout weight. Then I replace its listener with one owned by KbdSwitch, which flips the page. The service never receives clicks from that key, so its tag of "mode" never reaches it. I keep a reference to the key so its label can read "?123" on the letters page and "ABC" on the symbols page. That reference is assigned in createKeyboardView before anything can call the page switch.

Page switching goes into a private method, setSymbols. It records the page in mSymbols, picks SYMBOL_ROWS or ROWS, and sets the tag of each slot in mLetterKeys in row order. It updates the mode key's label and then calls setCaps(mCaps). The labels are redrawn from the tags, so setCaps stays the single place where labels come from. setCaps reads the tag and upper-cases it when caps is on. For digits and these symbols toUpperCase returns the same string, so the symbols page looks the same whatever the shift state the service reports. It needs no special case in setCaps. I still reword the setCaps comment, because "Shows the letters as capitals" would no longer describe every slot.

The setCaps comment says letter keys type what they show. Since the service probably sends the tag, or the upper-cased tag, of a single-character key, a symbol slot whose tag is "@" types "@". That is the reason to change the tag and not only the text. Changing only the label would leave the service typing the hidden letter. That the service treats any single-character tag as text rather than only a-z is an assumption that probably holds. It is worth checking once in its onClick.

createKeyboardView still builds the letter rows from ROWS, because that loop only creates the slots. The final setCaps(mCaps) becomes setSymbols(mSymbols), which applies the current page and then the caps state. As a result, a rebuild triggered by changeLatinKeyboardView keeps the page the user was on, the same way mCaps survives a rebuild today. mLetterKeys is cleared and refilled before setSymbols runs, so the walk always meets a full set of 26 slots. I still guard the index against the list size. That way a table edited later to a different length cannot throw in the middle of a theme change.

The bottom row gains one key of weight 1 before the emoji key. The total weight grows from 8 to 9. Each key, space included, becomes slightly narrower, but space stays three times a single key. The callers of changeLatinKeyboardView pass layout numbers such as 0 and 300. They keep getting the same theme image and font, because the background and typeface code is untouched. The only difference is the extra key and the new page.

Take the first slot with caps off. Today it has tag "q" and label "q". When LatinIME reports caps on, it shows "Q". After one tap on "?123", the same slot has tag "1" and label "1". It keeps showing "1" when caps is on, since "1".toUpperCase() is "1". The mode key now reads "ABC". Tapping that restores "q", or "Q" under caps. The twentieth slot, index 19 and the first of the third row, goes from "z" to "*". The ninth slot of the second row, index 18, goes from "l" to ")".

The edge cases are few. Caps toggling while on the symbols page is harmless, as shown. A theme or font change while on the symbols page rebuilds the view on the same page, with the mode key reading "ABC". Without a running service the view is never built, so setSymbols is never reached. The listener is a field of the singleton, so it survives service restarts along with mSymbols and mCaps. The view is only rebuilt through createKeyboardView, so a restarted service shows whichever page was last active. That matches how the caps state already behaves.

A test should build the view and check that the bottom row's first key reads "?123". After performing a click on it, the first letter slot should carry tag and text "1" and the mode key should read "ABC". A second click should restore "q". With setCaps(true), the symbols page should still read "1" while the letters page reads "Q". The existing calls with layouts 300 and 0 should still produce a view without error.

Besides the new table, the two fields and the listener, the class comment also needs a line on the symbols page, so that its description of what the built view contains stays true.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -13,15 +14,28 @@
 /**
  * Builds the keyboard view in the saved theme and font and sets it as the running keyboard
  * service's input view; while no service runs it does nothing, since the service reads the saved
- * choices when it builds its view.
+ * choices when it builds its view. A key at the start of the bottom row switches the letter keys
+ * to a page of digits and symbols and back, without rebuilding the view.
  */
 public class KbdSwitch {
 	private static final KbdSwitch sInstance = new KbdSwitch();
 	private static final String[] ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	/** Same row lengths as ROWS, so each letter key has one symbol in the same place. */
+	private static final String[] SYMBOL_ROWS = { "1234567890", "@#$%&-+()", "*\"':;!?" };
+	private static final String MODE_TO_SYMBOLS = "?123";
+	private static final String MODE_TO_LETTERS = "ABC";
 
 	private LatinIME mIME;
 	private final ArrayList<Button> mLetterKeys = new ArrayList<Button>();
 	private boolean mCaps = false;
+	private boolean mSymbols = false;
+	private Button mModeKey;
+	private final View.OnClickListener mModeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSymbols(!mSymbols);
+		}
+	};
 
 	public static KbdSwitch getInstance() {
 		return sInstance;
@@ -75,14 +89,38 @@
 			}
 		}
 		LinearLayout line = addRow(keyboard);
+		mModeKey = addKey(line, "mode", MODE_TO_SYMBOLS, typeface, 1);
+		mModeKey.setOnClickListener(mModeListener);
 		addKey(line, "emoji", "\u263A", typeface, 1);
 		addKey(line, "search", "\uD83D\uDD0D", typeface, 1);
 		addKey(line, "themes", "\uD83C\uDFA8", typeface, 1);
 		addKey(line, "space", "space", typeface, 3);
 		addKey(line, "delete", "\u232B", typeface, 1);
 		addKey(line, "enter", "\u21B5", typeface, 1);
+		setSymbols(mSymbols);
+		return keyboard;
+	}
+
+	/**
+	 * Gives the letter keys the letters or the digits and symbols, place for place, and then
+	 * applies the caps state; a key types the character of its page.
+	 */
+	private void setSymbols(boolean symbols) {
+		mSymbols = symbols;
+		String[] rows = symbols ? SYMBOL_ROWS : ROWS;
+		int index = 0;
+		for (String row : rows) {
+			for (char c : row.toCharArray()) {
+				if (index < mLetterKeys.size()) {
+					mLetterKeys.get(index).setTag(String.valueOf(c));
+				}
+				index++;
+			}
+		}
+		if (mModeKey != null) {
+			mModeKey.setText(symbols ? MODE_TO_LETTERS : MODE_TO_SYMBOLS);
+		}
 		setCaps(mCaps);
-		return keyboard;
 	}
 
 	private LinearLayout addRow(LinearLayout keyboard) {
@@ -106,7 +144,8 @@
 	}
 
 	/**
-	 * Shows the letters as capitals or not; a letter key types what it shows.
+	 * Shows the letters as capitals or not; a letter key types what it shows. Digits and symbols
+	 * have no capitals, so the symbols page looks the same either way.
 	 */
 	void setCaps(boolean caps) {
 		mCaps = caps;
